The discount list adapter takes its activities once, in the constructor, and offers no way to change them afterwards. A screen that reloads the activities, loads another page of them or empties the list has to build a new adapter and attach it again, which probably also loses the list's scroll position. I want the adapter itself to accept a replacement list, an additional batch of activities to show after the current ones, and a request to show nothing. Each of these should refresh the list at once, and none should change a list the caller handed in.

Today the adapter stores the list passed to its constructor in discountList and never changes it. getCount reads the list's size, or 0 when it is null. getItem returns the entry, or the boxed Integer 0 when there is no list. getView binds the title and the type label from discountList.get(position). Nothing besides the constructor ever assigns the field, and the class never calls notifyDataSetChanged. So the only way to show other activities is to build another adapter.

That is awkward for this adapter's job. Discount activities are the sort of data a buy screen fetches from a server, refreshes, and may load in pages. A caller that wants to show a new result today constructs a fresh BuyDiscountUpLvAdapter and probably calls setAdapter on the list view again. That throws away the recycled rows and resets the scroll position. The adapter already does the hard part, turning types 2, 1 and 3 into 满减, 折扣 and 优惠券 with their backgrounds. What it lacks is a way to feed it new rows.

I plan four public methods. setDiscountList replaces the shown activities. appendDiscountList shows more activities after the current ones. clearDiscountList empties the list. getDiscountList returns the list the rows come from. Each changing method ends with notifyDataSetChanged, which BaseAdapter provides, so the attached view redraws without the caller having to remember it.

The main design question is ownership. The constructor keeps the caller's list by reference, so a caller can already change that list and call notifyDataSetChanged itself. I keep that behaviour exactly, because callers may rely on it, and I write it down next to the assignment. setDiscountList follows the same rule: it stores the list it is given and accepts null, which the adapter already handles as an empty list through getCount and getItem.

For appending, the obvious route is discountList.addAll(more). I reject it for two reasons. The list may be the caller's own, and the caller would find rows added to it behind its back. The list may also be unmodifiable, such as one from Arrays.asList or a read-only view, and then addAll throws UnsupportedOperationException. So appendDiscountList builds a new ArrayList from the current rows plus the new ones and makes that the adapter's list. After an append the adapter owns its list, and the caller's earlier list stays as it was. That needs an import of java.util.ArrayList. A null or empty batch returns early, without a needless refresh.

Clearing raises the same question. Calling discountList.clear() would empty the caller's list, or throw on an unmodifiable one. So clearDiscountList only drops the reference by setting the field to null. That reuses the null handling the adapter already has: getCount gives 0, and getItem would give the boxed 0 as before. When there is nothing to clear, because the list is already null or empty, I skip the notification. The remark in getView that a null list never reaches it stays true, since getCount still guards it.

getDiscountList is there mostly so a caller can find out what is shown, for example after appends, when the adapter holds its own copy. It returns the field as it is, including null. I add no typed getItem variant, and getItem and getItemId stay exactly as they are, so nothing callers receive today changes. The holder class constructs itself with the adapter and needs nothing new.

Take an example. The adapter starts with activities A of type 2 and B of type 1. Today getCount is 2, and the rows read A with 满减 and B with 折扣. To add C of type 3, the caller has to create a second adapter over a new list of three. With the new methods, appendDiscountList with a one-element list holding C makes getCount 3. The third row reads C with the 优惠券 label on shape_roundq, and the original two-element list still holds only A and B. If C's type were 4 instead, the third row would show no label, as it does today.

A second example concerns clearing. The adapter wraps Arrays.asList(A, B), and clearDiscountList is called. getCount becomes 0 and the view refreshes, while the asList list still holds A and B and nothing throws. A later setDiscountList(null) behaves the same way. A later setDiscountList with a list of one item brings getCount back to 1.

There are a few edge cases worth checking. appendDiscountList on an adapter built with a null list just adopts a copy of the new batch. An append right after setDiscountList copies the list that was just set rather than changing it. The new methods are meant to be called on the main thread like any adapter change, and I add no locking, since the rest of the class has none either.

A test should pin down these points. getCount follows set, append and clear. The caller's list is left unchanged by both append and clear, including when that list is unmodifiable. A null or empty append leaves the count as it was. A registered DataSetObserver sees onChanged once per effective change and not for the no-op cases. The type labels of appended rows match those of rows that came in through the constructor.

@@ -2,7 +2,8 @@
  * Lists discount activities as rows that hold a title and a type label. The label's text and
  * rounded background depend on the activity type: 2 for 满减, 1 for 折扣 and 3 for 优惠券. Each row view
  * is inflated once with its two text views cached in a holder set as the tag, and a reused row is
- * rebound in full.
+ * rebound in full. The shown activities can be replaced, extended or cleared after construction,
+ * and each such change refreshes the attached view; none of them alters a list handed in by a caller.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -16,6 +17,7 @@
 import cn.cyrenia.ckj10898426.R;
 import cn.cyrenia.mcd.vo.buy.BuyDiscountActVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BuyDiscountUpLvHolder;
@@ -29,6 +31,8 @@
 	public BuyDiscountUpLvAdapter(List<BuyDiscountActVo> list, Context c)
 	{
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Kept by reference: a caller that changes this list and calls notifyDataSetChanged sees
+		// the change.
 		this.discountList = list;
 		this.context = c;
 	}
@@ -45,10 +49,64 @@
 		return discountList == null ? 0 : discountList.get(position);
 	}
 
+	/**
+	 * Returns the list the rows are drawn from, which may be null when no list was given or the
+	 * rows were cleared.
+	 */
+	public List<BuyDiscountActVo> getDiscountList()
+	{
+		return discountList;
+	}
+
 	public long getItemId(int position)
 	{
 		// Every row has id 0.
 		return 0;
+	}
+
+	/**
+	 * Shows the given activities in place of the current ones. The list is kept by reference, as
+	 * in the constructor, and null shows an empty list.
+	 */
+	public void setDiscountList(List<BuyDiscountActVo> list)
+	{
+		this.discountList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows more activities after the current ones. The rows are gathered in a new list owned by
+	 * the adapter, so a list handed in earlier is not changed and may be unmodifiable. Null or
+	 * empty input changes nothing.
+	 */
+	public void appendDiscountList(List<BuyDiscountActVo> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		List<BuyDiscountActVo> merged = new ArrayList<BuyDiscountActVo>();
+		if (discountList != null)
+		{
+			merged.addAll(discountList);
+		}
+		merged.addAll(more);
+		this.discountList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows no activities. Only the reference is dropped, so a list handed in earlier keeps its
+	 * entries.
+	 */
+	public void clearDiscountList()
+	{
+		if (discountList == null || discountList.isEmpty())
+		{
+			return;
+		}
+		this.discountList = null;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
